A tagged request is signed with whatever id token Firebase has cached. If the server rejects that token with a 401, the caller gets the 401 straight away, although a newer token could often be obtained and the user is still signed in.

Such a request should be sent once more with a newer token, and the caller should get the outcome of that second attempt. If no newer token can be had, or the request body can only be written once, the caller should get the original 401 as today. Requests rejected together should not each force a refresh.

The interceptor signs a request with the result of `getIdToken(false)`, and its own comment says that this reuses a cached token that has not expired. It then returns whatever `chain.proceed` gives back. The token is therefore judged only by the client's idea of its expiry. The server may disagree, for example because the device clock is wrong or because the token was revoked early. In that situation the client keeps signing with the same cached token, and every such request comes back as a 401 until the cached token expires locally.

Take a cached token with the value "A" that the server no longer accepts. Under the present lines the request goes out with "Bearer A", the server answers 401, and the caller gets that 401. Nothing in this path ever asks Firebase for anything but the cached token, so a retry by the caller sends "Bearer A" again. With the new behaviour, the 401 leads to a forced refresh. If Firebase returns "B", the original request is signed with "Bearer B" and sent again, and the caller gets the answer to that second send, say a 200.

The simplest alternative is to pass `true` on every fetch. That would cost a round trip to Firebase before each tagged request in order to help the few that are rejected, so the first fetch has to stay as it is. Another option is OkHttp's `Authenticator`, which exists for 401 answers. It would have to be registered on the client separately, and it would need its own check for the FIREBASE tag and its own access to the user. This class already has the request, the authentication state and the token that was rejected, so the retry fits best here, and the constructor that `NetworkModule.kt` relies on for its `interceptor` parameter stays unchanged.

The second send must be built from the untagged-by-me original, that is, from `request` and not from the signed copy. The header is set with `addHeader`, which appends, so signing the signed copy again would leave two Authorization values on the request. I move the signing into a small `signRequest` helper that always starts from the request it is given, and both sends pass it the original one. The header value itself is formed exactly as before.

OkHttp also requires the first response to be closed before the same chain proceeds again. I cannot close it immediately on seeing the 401, however, because I may still need to hand it back with its body intact. The order is therefore to look at the code, obtain the replacement token, and only then close the first response and proceed. If there is no replacement token, the untouched 401 goes to the caller, who can still read its body.

A failure during the refresh needs a different treatment from a failure during the first fetch. In the first fetch there is no server answer yet, so the existing routes to an `IOException` or a local 418 make sense and stay as they are. During the refresh a real answer already exists, and replacing a genuine 401 with a synthetic 418 would hide it from callers who handle 401 today. Both `ExecutionException` and `InterruptedException` are therefore logged in the refresh path, and the 401 is returned. If the second send itself fails with an `IOException`, that exception reaches the caller, because the first response is closed by then.

Several screens may load at once, so several requests can be rejected with the same token. If each of them forced a refresh, Firebase would be asked for several tokens in a row for no benefit. I put the refresh behind a lock, and inside it I first ask for the cached token again. Suppose two requests both went out with "A". The first to take the lock finds "A" still cached, forces a refresh and gets "B". The second then finds "B" cached, sees that it differs from its rejected "A", and uses it without forcing anything. The lock belongs to the instance, so this works only among requests that share one interceptor, which is probably the case for a client built once.

The retry happens at most once. A second 401 goes straight to the caller, because the code after the second `chain.proceed` does not look at the result. A refresh that returns the same token as before also counts as no replacement, since sending an identical request again would be pointless. Repeating a POST is reasonable here, because a 401 normally means that the server refused the request before acting on it.

Some bodies cannot be sent twice. OkHttp marks them through `isOneShot()`, and an upload from a stream is the typical case. For such a request I return the 401 without even attempting a refresh. Requests without a body have a null `body`, so the check has to treat null as repeatable, which comparing the safe call with `true` does.

One thing still has to be checked in the client setup: the interceptor must be registered as an application interceptor. A network interceptor may call `proceed` only once, so the retry would fail there. Rewriting headers works in either position, but application registration is the probable one for a class that can also answer with a local 418.

A test should use a fake chain or a mock web server together with a stubbed user. It should pin down that a 401 followed by a 200 gives the caller the 200, with exactly one Authorization value, "Bearer B", on the second request. It should also cover a refresh that fails and one that returns "A" again, where the original 401 must arrive with a readable body and only one request is sent. Further cases are two 401 answers in a row, which must stop after two sends, a one-shot body, which must be sent once, and a 403, which must not fetch a second token.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds a Bearer id token to requests carrying the FIREBASE tag and passes
  * every other request through unchanged. The user repository is wrapped in dagger Lazy, so it is
- * resolved only when the first tagged request is signed. A failed token fetch takes one of two
- * routes: a FirebaseException cause becomes an IOException, and any other failure becomes a local
- * 418 response. A user who is not authenticated gets an exception and no request goes out.
+ * resolved only when the first tagged request is signed. If the token for the first send can not be
+ * fetched, a FirebaseException cause becomes an IOException, and any other failure becomes a local
+ * 418 response. A signed request that is answered with 401 is sent once more with a newer token; if
+ * there is none, or the body can not be sent twice, the 401 is returned. A user who is not
+ * authenticated gets an exception and no request goes out.
  */
 package com.lanrotro.plantix.data.api
 
@@ -13,6 +15,7 @@
 import com.lanrotro.plantix.domain.community.UserRepository
 import dagger.Lazy
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import okhttp3.Interceptor
@@ -30,6 +33,9 @@
     val userRepository: Lazy<UserRepository>,
 ) : Interceptor {
 
+    // Held while a rejected token is replaced, so that requests rejected together share one refresh.
+    private val refreshLock = Any()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (AuthorizationType.isTaggedWith(request, AuthorizationType.FIREBASE)) {
@@ -43,9 +49,7 @@
         if (authenticationState is Authenticated) {
             val idToken: String?
             try {
-                // Blocks the OkHttp thread until the token task finishes; passing false reuses a
-                // cached token that has not expired instead of forcing a refresh.
-                idToken = Tasks.await(authenticationState.firebaseUser.getIdToken(false)).token
+                idToken = fetchIdToken(authenticationState, forceRefresh = false)
             } catch (exception: ExecutionException) {
                 val cause: Throwable? = exception.cause
                 if (cause is FirebaseException) {
@@ -65,17 +69,56 @@
             } catch (exception: InterruptedException) {
                 return getErrorResponse(request, "InterruptedException on fetching jwt token.")
             }
-            return chain.proceed(
-                request.newBuilder()
-                    .addHeader("Authorization", "Bearer $idToken")
-                    .build()
-            )
+            val response = chain.proceed(signRequest(request, idToken))
+            val isRepeatable = request.body?.isOneShot() != true
+            if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !isRepeatable) {
+                return response
+            }
+            val newIdToken = fetchReplacementToken(authenticationState, idToken) ?: return response
+            // OkHttp does not allow a second proceed while the first response is still open.
+            response.close()
+            return chain.proceed(signRequest(request, newIdToken))
         } else {
             val statusName = authenticationState.name
             Timber.w("Insufficient auth state $statusName. Can not sign request.")
             // Thrown before chain.proceed, so an unauthenticated user's tagged request is never
             // sent.
             throw InsufficientAuthStateException(authenticationState)
+        }
+    }
+
+    private fun signRequest(request: Request, idToken: String?): Request {
+        return request.newBuilder()
+            .addHeader("Authorization", "Bearer $idToken")
+            .build()
+    }
+
+    private fun fetchIdToken(authenticationState: Authenticated, forceRefresh: Boolean): String? {
+        // Blocks the OkHttp thread until the token task finishes; without forceRefresh, a cached
+        // token that has not expired is reused.
+        return Tasks.await(authenticationState.firebaseUser.getIdToken(forceRefresh)).token
+    }
+
+    /**
+     * Returns a token other than [rejectedToken], or null if there is none.
+     */
+    private fun fetchReplacementToken(
+        authenticationState: Authenticated,
+        rejectedToken: String?
+    ): String? = synchronized(refreshLock) {
+        try {
+            // Another request may have refreshed the token while this one waited for the lock.
+            var idToken = fetchIdToken(authenticationState, forceRefresh = false)
+            if (idToken == rejectedToken) {
+                idToken = fetchIdToken(authenticationState, forceRefresh = true)
+            }
+            idToken.takeIf { it != rejectedToken }
+        } catch (exception: ExecutionException) {
+            Timber.w(exception, "ExecutionException on refreshing rejected jwt token.")
+            null
+        } catch (exception: InterruptedException) {
+            Timber.w(exception, "InterruptedException on refreshing rejected jwt token.")
+            null
         }
     }
 
